Once a user has scrolled down the recommended cards, the only way back to the first card is to swipe all the way up. Launching the screen again while it is still open does not help either, because the list stays wherever it was left. Tapping the title text should bring the list smoothly back to the first card, without a long ride when the user is far down. Launching the already open screen again should show it from the first card straight away. The first cards should be easy to reach at any time.

The title bar reacts to one thing in these lines: setLeftButtonClickListener sends a press on the left button to onHomeBtnClicked. Nothing there handles a tap on the title text, so a user deep in the list has only the swipe. onNewIntent has a similar gap. It calls the superclass and then notifyMiraFenStatus, and it does nothing to the list, so an activity that is launched again shows the position at which it was left.

The second case matters because this activity is started from elsewhere in the program: the advice adapter builds an intent with this class as its explicit target. Whether such a launch reaches an existing instance depends on the launch mode or the intent flags, which I still have to check. When it does, onNewIntent is the callback that runs. To the user that launch is a fresh request to see recommendations, so starting at the first card is the sensible result.

Both cases need the same destination but not the same movement. A tap on the title happens while the user watches the list, so an animated scroll explains what is going on. A relaunch should simply present the top, and an animation there would show the old position first and then run past it. I therefore want one private function, returnToFirstCard, with an animated parameter. Two separate functions would repeat the cast to LinearLayoutManager and split one idea.

The jump uses scrollToPositionWithOffset(0, 0) on the layout manager, which aligns the first card with the start of the list even if that card is already partly on screen. This call does not end a fling that is still running, so stopScroll has to come before it. Otherwise the remaining fling could carry the list away from the top again.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every card in between. Each of those cards may be bound on the way, and the user waits for the top. I cap the animated part with a constant, MAX_ANIMATED_CARDS, set to 6. If findFirstVisibleItemPosition returns more than 6, the list is first placed at position 6 and then animates from there. The comparison is strict, so a first visible position of exactly 6 animates directly and 7 is the first value that causes the placement.

Take a list whose first visible position is 20. At present a tap on the title text triggers nothing in these lines, and a relaunch only calls notifyMiraFenStatus, so position 20 stays in view. With the new behaviour, the tap places the list at 6 and scrolls smoothly to 0, while the relaunch goes to 0 without animation. With a first visible position of 3, the tap skips the placement, because 3 is not greater than 6, and simply scrolls to 0.

If the list is already at the top or is empty, canScrollVertically(-1) returns false and the animated path ends before it touches anything. The jump path deliberately has no such check, because cards may have changed while the activity was in the background and the last layout may be out of date. Asking an empty LinearLayoutManager for position 0 is harmless, since it discards a pending position outside the item count at the next layout. The listener goes on centerView only, so the left button keeps its own action. One side effect is that the title text becomes clickable, and accessibility services will probably announce it as such.

A test should scroll a long list down, tap the title and expect the first card to be aligned at the top once scrolling is idle. It should do the same from positions 6 and 7, to pin down the strict bound. Another should deliver a new intent to a scrolled activity and expect position 0 after the next layout, and also check that notifyMiraFenStatus still posts its event. A tap at the top and a tap on an empty list should both leave everything as it is. How the custom recycler view reports card exposure during a programmatic scroll still has to be checked by hand.

@@ -104,6 +104,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         notifyMiraFenStatus()
+        // A relaunch of the open screen starts from the first card, not from the old position.
+        returnToFirstCard(false)
     }
 
     /**
@@ -144,6 +146,8 @@
         // A transparent title lets the wallpaper background set on mContainer show through.
         mTitleView.setBackgroundResource(R.color.transparent_color)
         mTitleView.setLeftButtonClickListener(View.OnClickListener { onHomeBtnClicked() })
+        // Only the title text scrolls the list back; the left button keeps its own action.
+        mTitleView.centerView.setOnClickListener(View.OnClickListener { returnToFirstCard(true) })
         // Night mode gets white title text, and the status-bar helper is told the bar is black so
         // it keeps light icons; day mode is the reverse.
         if (ThemeManager2.getInstance().isNightMode()) {
@@ -207,6 +211,31 @@
 
     override fun setContentView() {
         setContentView(R.layout.jovi_recommend_activity_layout)
+    }
+
+    /**
+     * Brings the list back to its first card. The animated form serves a tap on the title, where
+     * the user watches the list move; the other form jumps there at once and serves a relaunch.
+     */
+    private fun returnToFirstCard(animated: Boolean) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (!animated) {
+            // The jump does not end a running fling by itself, which could carry the list away
+            // from the top again.
+            mRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Already at the top, or no cards at all.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // From far down, skip most of the way so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CARDS) {
+            mRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_CARDS, 0)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
     }
 
     private fun applyWallpaperBackground() {
@@ -379,5 +408,11 @@
 
     companion object {
         private const val TAG = "JoviRecommendActivity"
+
+        /**
+         * Adapter position from which the animated return to the first card starts at most; a list
+         * scrolled further down is placed here first.
+         */
+        private const val MAX_ANIMATED_CARDS = 6
     }
 }
